The LinkedIn tests act as the browser by scraping the authorization page, but that scraping does not behave like a browser. It only finds the allow link when `id` comes directly before a double-quoted `href`. It keeps character references such as `&amp;` in the link undecoded. If the link is missing, it quietly passes the whole page on as the callback. Such a callback can lose its verifier, and the test then fails later with a misleading message, or drifts into the refusal path.

The browser step should read the page as a browser would, and it should fail at once, with a clear message, when there is no usable allow link. The hand-written refusal callback should also be checked against the callback the page really points to.

In `logInWithLinkedin` the test plays the browser. It opens the URL from the browser intent and reads the whole page with a Scanner. It then pulls out the allow link with `page.replaceAll("(?s).*id=\"allow\" href=\"([^\"]*)\".*", "$1")` and hands that string, through `Uri.parse`, to `LinkedinActivity` as the callback intent. Everything after that point depends on the string being the callback URL a browser would open, and the current extraction does not guarantee that.

The first weakness is how `replaceAll` behaves when nothing matches: it returns its input unchanged. If the page writes the anchor as `<a href="..." id="allow">`, uses single quotes, or has an extra attribute between the two, the "link" becomes the entire HTML page. `Uri.parse` accepts that without complaint. `LinkedinActivity` then gets a callback with no verifier and probably takes the same path as a refusal, starting a plain login screen. The cast to `LoginActivity` still succeeds. The failure only surfaces later, at `nextIntent(login)` or at the select assertions, with a message about the wrong screen instead of about the page.

The second weakness is character references. In HTML, an `&` inside an attribute value is properly written `&amp;`, and a browser decodes it before following the link. An OAuth callback has at least two query parameters joined by `&`. Take `<a id="allow" href="x-oauthflow-linkedin://callback?oauth_token=t&amp;oauth_verifier=v">`. Today the test sends the query `oauth_token=t&amp;oauth_verifier=v`. Parsed as a query, that has a parameter named `amp;oauth_verifier`, so `getQueryParameter("oauth_verifier")` is null. The refused test's own comment says a callback with no verifier is exactly a refusal. The test would therefore be exercising refusal while believing it exercises approval. With decoding, the same page gives `oauth_token=t&oauth_verifier=v` and the verifier is `v`. If the server writes a bare `&`, decoding changes nothing, because no `&amp;` appears. The fix is therefore safe whichever way the page is written.

I want the extraction to find the anchor by its id wherever the attribute sits. My plan is to scan every `<a ...>` start tag with a case-insensitive pattern. Within a tag whose `id` attribute equals the wanted id in either quote style, I read the `href` in either quote style. I decode the five XML references, doing `&amp;` last so that `&amp;lt;` correctly becomes `&lt;` and not `<`, and return the parsed `Uri`. If no anchor carries the id, I throw an `AssertionError` that includes the page. If the anchor has no href, an `assertTrue` with the tag in the message fails. The id value is quoted with `Pattern.quote` and matched case-sensitively, as HTML ids are. The `id` pattern requires whitespace before the attribute name, so `data-id="allow"` does not count.

I considered patching the single regex to accept both attribute orders and then calling `replace("&amp;", "&")` on the result. That still leaves the silent fall-through when nothing matches, and regexes that cover both orders and both quotes quickly become unreadable. A matcher loop over start tags makes the "not found" case explicit, which is the part that matters most for diagnosing a failing test.

I also considered a real HTML parser. The file uses nothing of the kind, and I do not want a new dependency in a test for one link. `java.util.regex` is in the standard library and enough for a page this small, so the parsing needs only the `Matcher` and `Pattern` imports. The two patterns that do not depend on the id (anchor tag, href attribute) become static constants next to the existing `server` field. The id pattern is built per call because it embeds the id.

Reading the page has a smaller problem of its own. `in.close()` runs only if `next()` returns. On an empty body, `Scanner.next()` throws `NoSuchElementException` and the connection stays open. Moving the fetch into a helper that closes in `finally` and returns an empty string when the scanner has no token fixes both issues. An empty page then flows into the link lookup and fails there with "No anchor", which is accurate. The comment about the `\A` delimiter moves into that helper and gains a note on the empty case, so it stays true.

Once the link is found, I want the approved path to check what makes it an approval. Before sending the callback, `logInWithLinkedin` asserts that `oauth_verifier` is present, with the callback in the message. This is what pins down the `&amp;` case: if decoding were ever lost, the test would stop here naming the URL, not two screens later. I am leaving `oauth_token` unchecked. The refused test only establishes that the verifier is what separates the two outcomes, and I would rather not assert more about the stub server's callback than the file already relies on.

The refused test has a related gap. It throws away the browser intent unread and invents the callback `x-oauthflow-linkedin://callback?oauth_problem=user_refused` by hand. If the page's real callback ever used a different scheme or authority, the refusal intent would reach `LinkedinActivity` as something other than its callback. The test could then pass for the wrong reason. Here I fetch the page through the same helper, find the allow link, and assert that the refusal URI has the same scheme and authority. For the hand-written URI those are `x-oauthflow-linkedin` and `callback`. I also assert that the browser intent's action is `ACTION_VIEW`, as `logInWithLinkedin` already does. The comment saying the page is never opened becomes false, so I replace it with one explaining why the page is read.

Fetching the authorization page in the refused test should be harmless. Showing a page is probably not something that consumes the request token on the server, and the refusal is still delivered by `newIntent` exactly as before. The offline half of that test does not touch the page and stays as it is.

All the existing checks stay in place. The approved test still asserts `ACTION_VIEW`, still casts the screen `LinkedinActivity` starts to `LoginActivity`, and still goes through select, bind and home. The refused test still expects a `LoginActivity` intent with no `loginType` extra. The changes only add assertions and make extraction stricter, in line with sharpening rather than loosening.

Edge cases I am accounting for: the target anchor may not be the first anchor on the page, hence the loop. It may use single quotes for `id` but double quotes for `href`, which works because the two patterns are independent. Uppercase `<A HREF=...>` is handled by the case-insensitive flag on the tag and href patterns. A link already written without entities is returned unchanged. Numeric references beyond `&#39;` are not decoded. A callback URL has no reason to contain them, and adding a general decoder would be more than this needs.

The class comment's account of the round trip, fetching the page and feeding back its allow link, still describes what happens, so it needs no change. Nothing outside this test class calls these helpers, and their names are new, so no other code is affected.

@@ -19,6 +19,7 @@
 import static com.prirora.AppDriver.returnResult;
 import static com.prirora.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,12 @@
 	 * Kept so tests can read the SMS codes the server sent to a phone.
 	 */
 	private BackendServer server;
+
+	/** An anchor start tag, whatever attributes it has and in whatever order. */
+	private static final Pattern ANCHOR = Pattern.compile("<a\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** The href of a tag, in double or single quotes. */
+	private static final Pattern HREF = Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
 	@Before
 	public void server() {
@@ -164,6 +173,42 @@
 		assertStartsHome(next);
 	}
 
+	/** Fetches a page whole, as the browser would, and closes the connection even if reading fails. */
+	private static String readPage(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole page
+			// as one token; an empty page has no token at all.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the link a browser follows when the anchor with the given id is clicked: the id and href
+	 * may come in any order and either quote, and character references in the href are decoded as a
+	 * browser decodes them. Fails with the page in the message if there is no such anchor.
+	 */
+	private static Uri linkWithId(String page, String id) {
+		Pattern idAttribute = Pattern.compile("\\sid\\s*=\\s*([\"'])" + Pattern.quote(id) + "\\1");
+		Matcher anchor = ANCHOR.matcher(page);
+		while (anchor.find()) {
+			String tag = anchor.group();
+			if (!idAttribute.matcher(tag).find()) {
+				continue;
+			}
+			Matcher href = HREF.matcher(tag);
+			assertTrue("The anchor \"" + id + "\" has no href: " + tag, href.find());
+			String raw = href.group(1) != null ? href.group(1) : href.group(2);
+			// &amp; goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+			return Uri.parse(raw.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+					.replace("&#39;", "'").replace("&amp;", "&"));
+		}
+		throw new AssertionError("No anchor \"" + id + "\" on the page: " + page);
+	}
+
 	/** Taps LinkedIn on a new login screen and plays the browser; returns the login screen LinkedinActivity opens. */
 	private static LoginActivity logInWithLinkedin() throws Exception {
 		LoginActivity login = loginScreen();
@@ -173,13 +218,12 @@
 		ActivityController<LinkedinActivity> linkedin = Robolectric.buildActivity(LinkedinActivity.class, nextIntent(login)).setup();
 		Intent browser = nextIntent(linkedin.get());
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		InputStream in = new URL(browser.getDataString()).openStream();
-		// The \A delimiter matches only at the start of input, so next() returns the whole page as
-		// one token.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
 		// The browser follows the page's "allow" link to the app's callback.
-		linkedin.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.replaceAll("(?s).*id=\"allow\" href=\"([^\"]*)\".*", "$1"))));
+		Uri callback = linkWithId(readPage(browser.getDataString()), "allow");
+		// An approved callback carries the verifier; without it LinkedinActivity would take the
+		// refusal path, so a lost or undecoded parameter is caught here and not two screens later.
+		assertNotNull("No verifier in " + callback, callback.getQueryParameter("oauth_verifier"));
+		linkedin.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		// LinkedinActivity finishes the OAuth exchange on the callback and starts the login
 		// screen, which carries on with the LinkedIn identity.
 		return (LoginActivity) launch(nextIntent(linkedin.get()));
@@ -190,10 +234,16 @@
 		LoginActivity login = loginScreen();
 		tap(login, R.id.linkedin_login_button);
 		ActivityController<LinkedinActivity> linkedin = Robolectric.buildActivity(LinkedinActivity.class, nextIntent(login)).setup();
-		// The browser intent is taken off the queue and never opened here.
-		nextIntent(linkedin.get());
+		Intent browser = nextIntent(linkedin.get());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The page is read only to learn where its "allow" link goes, so the refusal below is sent
+		// to the same callback an approval would reach.
+		Uri allow = linkWithId(readPage(browser.getDataString()), "allow");
 		// The user refuses in the browser: the callback carries no verifier.
-		linkedin.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x-oauthflow-linkedin://callback?oauth_problem=user_refused")));
+		Uri refused = Uri.parse("x-oauthflow-linkedin://callback?oauth_problem=user_refused");
+		assertEquals(allow.getScheme(), refused.getScheme());
+		assertEquals(allow.getAuthority(), refused.getAuthority());
+		linkedin.newIntent(new Intent(Intent.ACTION_VIEW, refused));
 		Intent back = nextIntent(linkedin.get());
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		// With no loginType extra, the login screen is a plain one that does not carry on with a
